The stabilizer's damping and amplitude ramp use fixed tuning values. A sample counts toward damping only when its length is below 0.35. The amplitude is cleared below 30 samples and then ramps over the next 100. Callers cannot tune how quickly the correction builds up or which samples feed it. These values should be adjustable per instance, and the current values should remain the defaults.

Today `applyDamping` compares the sample length against a local `activationFloor` of 0.35f. The sample's weight is the square of how far its length falls below that floor, as a fraction of the floor. `applyAmplitude` holds a local `minimumThreshold` of 30 and divides the samples past it by a literal 100.0 to get the ramp scale. All three values are fixed in the methods, so an instance that needs a wider activation band or a faster ramp cannot have one. The only way to get one is to change the class. The class already exposes its filters and counters as public fields. Public tuning fields next to them fit its style better than constructor overloads or setters.

I want three public double fields with field initializers: `activationFloor`, `minimumAmplitudeSamples` and `amplitudeRampSamples`. The floor keeps the float literal 0.35f, so the default limit stays the float nearest 0.35 and not the exact decimal, as it is now. The two methods keep their local names and read them from the fields, so the arithmetic is unchanged and defaults give identical results. `getSampleCount()` is already compared against a double and subtracted from one, so a double field changes nothing there.

A configurable denominator creates one new edge case. An `amplitudeRampSamples` of zero or less would divide by zero, or flip the sign of the scale. I handle it explicitly: once the minimum is reached, a non-positive ramp applies the full filter value at once. That is the natural meaning of "no ramp". A floor of zero or less needs no special code, because no length is below it and damping simply never runs. The field comment says so. The comments that quote 0.35, 30 and 80/130 now describe those numbers as the defaults. Their arithmetic is still correct for the defaults.

Two examples. A sample of length 0.175 with the default floor gives 1 − 0.175/0.35 = 0.5 and a weight of 0.25, before and after. With the floor raised to 0.5, the same sample gives 1 − 0.35 = 0.65 and a weight of 0.4225, where today it can only get 0.25. With 80 collected samples, the default ramp of 100 gives (80 − 30)/100 = 0.5, as today. A ramp of 50 gives 1.0, the full value. A ramp of 0 also gives the full value, and it skips the scale call entirely.

A test should first pin down that an instance with default fields gives the same outputs as today for sample counts 29, 30, 80 and 130. Then it should check that a non-positive ramp applies the full value exactly at the minimum and still clears below it, and that a raised floor admits samples between 0.35 and the new floor. Nothing else in the class needs to change. The fields are set at construction, and nothing I touch resets them.

@@ -17,6 +17,21 @@
     public VectorFilter primaryFilter;
     public VectorFilter secondaryFilter;
     public VectorFilter amplitudeFilter;
+
+    /**
+     * Sample length below which a sample feeds the amplitude filter. Smaller samples weigh more.
+     * A value of zero or less disables damping.
+     */
+    public double activationFloor = 0.35f;
+    /**
+     * Number of amplitude samples below which {@link #applyAmplitude} clears the target.
+     */
+    public double minimumAmplitudeSamples = 30;
+    /**
+     * Number of samples past {@link #minimumAmplitudeSamples} over which the applied amplitude
+     * ramps up to its full value. A value of zero or less applies the full value at once.
+     */
+    public double amplitudeRampSamples = 100.0;
 
     public ConsecutiveCounter steadyCounter;
     public ConsecutiveCounter settleCounter;
@@ -73,13 +88,13 @@
      * Adds the slow filter's value to the amplitude filter, weighted by how small the sample is.
      */
     public final void applyDamping(MathVector deltaVector, long timestamp) {
-        double activationFloor = 0.35f;
+        double activationFloor = this.activationFloor;
         if (deltaVector.length() < activationFloor) {
-            // Example: a length of 0.175 gives 1 - 0.175/0.35 = 0.5, and the weight is 0.5² =
-            // 0.25.
+            // Example with the default floor of 0.35: a length of 0.175 gives 1 - 0.175/0.35 = 0.5,
+            // and the weight is 0.5² = 0.25.
             double damping = Math.max(0.0, 1.0 - (deltaVector.length() / activationFloor));
-            // Squaring lets near-still samples count almost fully, while samples near 0.35 count
-            // almost nothing.
+            // Squaring lets near-still samples count almost fully, while samples near the floor
+            // count almost nothing.
             amplitudeFilter.addWeighted(secondaryFilter.getValue(), timestamp, damping * damping);
         }
     }
@@ -88,16 +103,20 @@
      * Writes the amplitude filter's value into the target, or clears the target while too few samples were collected.
      */
     public final void applyAmplitude(MathVector targetVector) {
-        double minimumThreshold = 30;
-        // Below 30 samples the target is zeroed rather than left unchanged.
+        double minimumThreshold = this.minimumAmplitudeSamples;
+        // Below the minimum (30 by default) the target is zeroed rather than left unchanged.
         if (amplitudeFilter.getSampleCount() < minimumThreshold) {
             targetVector.setZero();
             return;
         }
         targetVector.set(amplitudeFilter.getValue());
-        // The scale ramps linearly: 30 samples gives 0, 80 gives 0.5, and 130 or more gives the
-        // full value.
-        targetVector.scale(Math.min(1.0, (amplitudeFilter.getSampleCount() - minimumThreshold) / 100.0));
+        if (amplitudeRampSamples <= 0) {
+            // No ramp: the full value applies as soon as the minimum is reached.
+            return;
+        }
+        // The scale ramps linearly. With the defaults, 30 samples gives 0, 80 gives 0.5, and 130
+        // or more gives the full value.
+        targetVector.scale(Math.min(1.0, (amplitudeFilter.getSampleCount() - minimumThreshold) / amplitudeRampSamples));
     }
 
     /**
